The main-menu tests each follow one narrow path, and much of the menu goes unchecked. The cursor is never walked over every entry. The number keys reach only a couple of pages. '5' is never pressed inside the settings page. The help pages are only paged forward. On the about page the arrows are never tried. Cancelling the exit question never confirms that the MIDlet keeps running.

The suite should cover these paths too, so that a regression in key handling or paging on any menu page shows up as a failing test and not on a handset.

The test class drives the menu purely by keys and reads its state by reflection: screenState, menuCursor, pageIndex, pageCount and helpLines on the menu screen, soundOn on Screen2, and running on the canvas. Each test gets its own menu from Game.menu, except the logo test, which restarts the MIDlet. Because every assertion goes through those few fields, the easiest way to gain coverage is to press more keys and read the same fields more often. I won't reach for anything new in the Game helper.

Take the cursor first. cursorMovesAndWrapsAround proves the wrap in both directions, but only at the ends and only for a handful of positions. UP from 0 gives 6, '2' gives 5, two presses of '8' give 0, and DOWN gives 1. Nothing shows that entries 2, 3 and 4 are ever landed on by single steps, and nothing shows that a full lap of seven presses returns the cursor to where it started. A broken step that skipped an entry and also skipped back would pass today. I'll extend that test with a lap check. From entry 1, seven DOWN presses should leave menuCursor at 1, and seven '2' presses should too. I'll also add a separate test that steps DOWN seven times and asserts step % 7 after each press, then steps up seven times with '2' and asserts (7 - step) % 7. As a worked example, the first up press from 0 is step 1 and gives (7 - 1) % 7 = 6, which matches the wrap the existing test already pins. The seventh gives 0.

The logo test ends on the menu with screenState 8, but it never says where the cursor starts. cursorMovesAndWrapsAround quietly depends on a fresh menu having menuCursor 0, because UP has to land on 6. The menu reached from the logo should probably meet the same assumption, so I'll assert that menuCursor is 0 right after the screen switches.

In settingsToggleSound, FIRE toggles soundOn and the left soft key toggles it back. The class comment promises that '5' works as fire, yet inside the settings page '5' is never pressed. I'll press '5' twice and check that soundOn flips to !before and then back to before. I'll also check that screenState is still 3 afterwards, so that toggling doesn't close the page by accident. Leaving soundOn as it was matters, because the other tests read it and probably share the same Screen2 state.

helpPagesTurnWithinBounds checks the lower stop on page 1 and the upper stop after pages + 2 right presses. It never pages backwards from the end, and never checks the intermediate page numbers. A pageIndex that jumped straight from 1 to pages would pass. From the last page I'll walk LEFT one press at a time, asserting pages - 1 down to 1. Then I'll press LEFT once more to confirm it stays on 1, and walk RIGHT from 2 up to pages, asserting each value. With the 15-line example in the existing comment there are 3 pages, so the walk back asserts 2 and then 1, and the walk forward asserts 2 and then 3. The test already asserts pages > 1, so both loops run at least once. Finally I'll assert screenState is still 4 before the existing close.

aboutWrapsToOnePage shows that the about page opens on page 1 of 1, but it never tries the arrows there. Help stops at both ends, so on a single page both LEFT and RIGHT should leave pageIndex at 1. That is the smallest case of the bounds logic, and an off-by-one in the upper stop would show up here first: with pageCount 1, a RIGHT that advanced before checking would give 2. I'll press each arrow and assert 1.

The biggest gap is the mapping from entry to page, and the number keys. The existing tests show that entry 3 opens page 3, 4 opens 4, 5 opens 5 and 6 opens 6. Each is reached in only one way, though: DOWN and FIRE for 3 and 4, DOWN and '5' for about, UP and FIRE for exit. I'll add one test that loops over entries 3 to 6. It opens each entry twice, once with DOWN presses and FIRE and once with '8' presses and '5'. It asserts that screenState equals the entry number, and that the right soft key brings it back to 8. I'll take a fresh menu from Game.menu before each path. I'd rather not rely on where the cursor rests after a page closes, and the other tests already get a clean menu the same way. The right soft key closes settings, help and about, and cancels the exit question, so it returns to 8 for all four entries. That keeps the loop body identical for each entry and avoids special-casing exit.

I could have added a separate test per entry, each repeating the five-line open-and-close sequence, but that only duplicates the shape of the tests already there. A loop over the entries states the rule itself: the page number is the entry number. Entries 0 to 2 are deliberately left out. Nothing in this class says what they open, and pressing FIRE on them probably starts the game, which would leave the menu and break the pattern of returning to 8.

Next, exitAsksThenEndsTheMidlet. Today it cancels the question and checks only that screenState is back to 8. The important half of "cancel" is that the MIDlet does not stop, and the canvas's running flag is never read until after the confirm. I'll fetch the canvas as soon as the question is open and assert running is true after the right soft key. The existing sequence then presses FIRE again and expects the left soft key to end the MIDlet, which means the cursor must still rest on entry 6 after cancelling. I'll make that explicit by asserting menuCursor is 6 after the cancel, and screenState 6 after the second FIRE. That way, if the cursor moved, the failure would point at the cursor and not at a mysteriously running canvas. Game.canvas probably returns the same canvas object throughout the MIDlet's life, so fetching it earlier doesn't change what the final assertFalse reads.

The header comment describes screenState as 8 on the list and as the page number while a page is open. I'll add a sentence saying that each entry from 3 to 6 opens the page with its own number, and that the tests reach those pages by arrows and fire as well as by number keys. The new loop test then reads as a check of a documented rule. The rest of the comment stays true, including that the last test ends the MIDlet.

No check gets loosened. Every existing assertion stays in place with the same expected value, and the only reordering is fetching the canvas a few presses earlier in the exit test. The new tests use only the helper calls this class already makes (Game.menu, Game.key, Game.keys, Game.get and Game.canvas) and the same key constants. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported statically.

One edge case is the lap check in the cursor test. It starts from entry 1 rather than 0 because that is where the test already stands. Seven presses in either direction still bring it back to 1 under a modulo-7 wrap, so the expected value is exact and not an assumption about a starting point.

Another is the number-key path for entry 6. Pressing '8' six times from 0 lands on 6, and '5' then opens the exit question. The right soft key cancels it without stopping the canvas, so the loop never ends the MIDlet, and later tests that call Game.menu still find a running program.

@@ -3,7 +3,8 @@
  * menuCursor by reflection. screenState is 8 on the menu list and takes a page's number while that
  * page is open. The first test restarts the MIDlet to see the logo; the others get a fresh menu
  * from Game.menu, and the last one ends the MIDlet. Number keys act as directions: '2' moves up,
- * '8' moves down and '5' works as fire.
+ * '8' moves down and '5' works as fire. Each entry from 3 to 6 opens the page whose number is the
+ * entry itself, and the tests reach those pages by arrows and fire as well as by number keys.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
         assertTrue((Boolean) Game.get("Screen2", "soundOn"));
         assertEquals("1.mid", Game.get(Game.get("Screen2", "music"), "fileName"));
         assertEquals(8, Game.get(Game.screen(), "screenState"));
+        // The menu opens with the cursor on entry 0.
+        assertEquals(0, Game.get(Game.screen(), "menuCursor"));
     }
 
     @Test
@@ -50,6 +53,29 @@
         assertEquals(0, Game.get(menu, "menuCursor"));
         Game.key(Game.DOWN);
         assertEquals(1, Game.get(menu, "menuCursor"));
+        // Seven steps either way make a full lap and bring the cursor back to where it started.
+        Game.keys(Game.DOWN, 7);
+        assertEquals(1, Game.get(menu, "menuCursor"));
+        Game.keys('2', 7);
+        assertEquals(1, Game.get(menu, "menuCursor"));
+    }
+
+    @Test
+    public void cursorVisitsEveryEntryInOrder() throws Exception
+    {
+        Object menu = Game.menu();
+        // Down steps through entries 1 to 6 one at a time and then wraps to 0; up walks the same
+        // way back, starting with the wrap from 0 to 6.
+        for (int step = 1; step <= 7; step++)
+        {
+            Game.key(Game.DOWN);
+            assertEquals(step % 7, Game.get(menu, "menuCursor"));
+        }
+        for (int step = 1; step <= 7; step++)
+        {
+            Game.key('2');
+            assertEquals((7 - step) % 7, Game.get(menu, "menuCursor"));
+        }
     }
 
     @Test
@@ -66,6 +92,13 @@
         assertEquals(!before, Game.get("Screen2", "soundOn"));
         Game.key(Game.SOFT_LEFT);
         assertEquals(before, Game.get("Screen2", "soundOn"));
+        // '5' works as fire on this page too, and two presses leave the setting as it was.
+        Game.key('5');
+        assertEquals(!before, Game.get("Screen2", "soundOn"));
+        Game.key('5');
+        assertEquals(before, Game.get("Screen2", "soundOn"));
+        // Changing the setting keeps the page open.
+        assertEquals(3, Game.get(menu, "screenState"));
         Game.key(Game.SOFT_RIGHT);
         assertEquals(8, Game.get(menu, "screenState"));
     }
@@ -88,6 +121,21 @@
         assertEquals(1, Game.get(menu, "pageIndex"));
         Game.keys(Game.RIGHT, pages + 2);
         assertEquals(pages, Game.get(menu, "pageIndex"));
+        // Left walks back one page at a time and stops again on page 1.
+        for (int page = pages - 1; page >= 1; page--)
+        {
+            Game.key(Game.LEFT);
+            assertEquals(page, Game.get(menu, "pageIndex"));
+        }
+        Game.key(Game.LEFT);
+        assertEquals(1, Game.get(menu, "pageIndex"));
+        // Right walks forward one page at a time, without skipping any.
+        for (int page = 2; page <= pages; page++)
+        {
+            Game.key(Game.RIGHT);
+            assertEquals(page, Game.get(menu, "pageIndex"));
+        }
+        assertEquals(4, Game.get(menu, "screenState"));
         Game.key(Game.SOFT_RIGHT);
         assertEquals(8, Game.get(menu, "screenState"));
     }
@@ -101,6 +149,11 @@
         assertEquals(5, Game.get(menu, "screenState"));
         assertEquals(1, Game.get(menu, "pageIndex"));
         assertEquals(1, Game.get(menu, "pageCount"));
+        // With a single page both ends are the same, so neither arrow moves off page 1.
+        Game.key(Game.LEFT);
+        assertEquals(1, Game.get(menu, "pageIndex"));
+        Game.key(Game.RIGHT);
+        assertEquals(1, Game.get(menu, "pageIndex"));
         Game.key(Game.SOFT_RIGHT);
         assertEquals(8, Game.get(menu, "screenState"));
     }
@@ -114,6 +167,28 @@
         assertEquals(888, Game.get(menu, "screenState"));
         Game.key(Game.SOFT_RIGHT);
         assertEquals(8, Game.get(menu, "screenState"));
+    }
+
+    @Test
+    public void entriesOpenPagesWithTheirOwnNumbers() throws Exception
+    {
+        // Entries 3 to 6 open the page whose number is the entry, both by arrows and fire and by
+        // '8' and '5'. The right soft key closes each page again, and cancels the exit question.
+        for (int entry = 3; entry <= 6; entry++)
+        {
+            Object menu = Game.menu();
+            Game.keys(Game.DOWN, entry);
+            Game.key(Game.FIRE);
+            assertEquals(entry, Game.get(menu, "screenState"));
+            Game.key(Game.SOFT_RIGHT);
+            assertEquals(8, Game.get(menu, "screenState"));
+            menu = Game.menu();
+            Game.keys('8', entry);
+            Game.key('5');
+            assertEquals(entry, Game.get(menu, "screenState"));
+            Game.key(Game.SOFT_RIGHT);
+            assertEquals(8, Game.get(menu, "screenState"));
+        }
     }
 
     @Test
@@ -125,10 +200,14 @@
         Game.key(Game.UP);
         Game.key(Game.FIRE);
         assertEquals(6, Game.get(menu, "screenState"));
-        Game.key(Game.SOFT_RIGHT);
-        assertEquals(8, Game.get(menu, "screenState"));
-        Game.key(Game.FIRE);
         Object canvas = Game.canvas();
+        Game.key(Game.SOFT_RIGHT);
+        assertEquals(8, Game.get(menu, "screenState"));
+        // Cancelling keeps the MIDlet running and leaves the cursor on exit.
+        assertTrue((Boolean) Game.get(canvas, "running"));
+        assertEquals(6, Game.get(menu, "menuCursor"));
+        Game.key(Game.FIRE);
+        assertEquals(6, Game.get(menu, "screenState"));
         Game.key(Game.SOFT_LEFT);
         assertFalse((Boolean) Game.get(canvas, "running"));
     }
